Tapping around the home screen is inconsistent. The name, frame, level bar, avatar, Study, Practice, Challenge and Examination targets play the click sound, while Share, Upgrade and Discover are silent. Those three ignore a tap when their screen is already up, but the others build and open the same screen again, so a quick double tap on the avatar opens the profile twice. Every one of these targets should click when tapped, and none should reopen a screen that is already showing. Destinations, animations and the level test question stay as they are, and the shared behaviour should be easy to keep consistent.

The home screen has eleven tap targets, and their listeners follow two different recipes. Eight of them, from `tvUserName` to `btnHomeExamination`, start with a `context?.let` block that calls `audioPlayer.playUrl` and then go on to their destination. The other three, `btnShareFriends`, `btnUpgrader` and `btnDiscover`, play nothing, but they ask `findFragmentInFragment()` what is showing and call `replaceFragmentInFragment` only when it is a different screen.

Each group therefore has the half that the other one lacks. A user hears a click on Study and silence on Share, although both are buttons on the same screen. A user who taps the avatar twice in quick succession gets two calls to `replaceFragmentInFragment`, each with a fresh `ProfileFragment`, whereas a second tap on Share is ignored.

The cause is that the behaviour of a tap is written out inside every listener. The same sound address stands in eight places, and the check for the current screen stands in three. Nothing ties the two together, so whoever adds a button copies whichever neighbour is closest and inherits its gap. Pasting the sound into three more listeners and the check into eight more would give the right behaviour today, but it would leave the same trap for the next button.

I prefer one function that describes what a tap on home means: play the click, then open the destination unless it is already up. I call it `openFromHome` and give it a reified type parameter for the destination, so the check inside can be `findFragmentInFragment() !is T`. A listener then names the screen once as the type and supplies the call that opens it.

The opening call stays in the hands of each listener, as a lambda, and I do not pass a ready fragment and an animation instead. Study, Examination, Share, Upgrade and Discover call `replaceFragmentInFragment` without an `animation` argument and so take the helper's default, while Profile, Practice and Challenge pass `StyleAnimation.SLIDE_FROM_RIGHT`. If `openFromHome` took an animation parameter, I would have to restate that default here and keep the two in step. With the lambda, every call keeps the arguments it has now, and the destination fragment is only constructed when it is really needed.

The sound gets its own small function, `playClickSound`, because one tap needs it without any navigation. When `isTestLevel` is false, the Examination button shows the level test prompt and no screen changes. That branch calls `playClickSound()` and then `showLevelTestPrompt()`, which matches what a user hears and sees today. The other branch goes through `openFromHome`, so the click plays exactly once on either path. The address of the sound moves into a private constant in the companion object, which is empty at present.

I also have to decide whether a tap that opens nothing should make a sound. For Profile, Practice and the others, the sound now plays before any navigation and does not depend on it, so I keep that meaning: the click confirms the tap. Share, Upgrade and Discover take the same rule. A tap on Share while `ShareFragment` is showing will therefore be audible, although it still replaces nothing. The alternative, clicking only when a screen opens, would make a second tap on the avatar silent where it clicks today.

The double tap on the avatar shows the difference for the first group. With no child screen up, the present listener calls `playUrl` twice and `replaceFragmentInFragment` twice, and builds two `ProfileFragment` instances. With the new code, the first tap plays the click and opens the profile. The second tap plays the click, finds a `ProfileFragment` and stops there, so the totals are two clicks, one instance and one replacement.

Share shows the difference for the second group. With no child screen up, a tap today opens `ShareFragment` in silence, and the new code plays the click and opens it. With `ShareFragment` already up, a tap today has no effect at all, and the new code plays the click and leaves the screen alone. If `DiscoverFragment` is showing instead, the type does not match and Share opens, exactly as it does now.

When nothing is showing, `findFragmentInFragment()` probably returns null. I bound the type parameter with `T : Any`, so a null result is never an instance of `T` and the destination opens. When the fragment has no context, the `let` block in `playClickSound` is skipped and the navigation still runs, which is how the eight listeners behave today. I carry that remark over to the new function, because it is easy to read the safe call as a guard for the whole tap.

One assumption deserves a check. The second tap is only ignored if the first replacement has already taken effect when `findFragmentInFragment()` is asked. Share, Upgrade and Discover rely on the same thing today, and the transaction is probably executed before the next click is delivered, but I want to confirm it on a device. The same session should confirm that the profile opens again after the user has left it, which depends on the helper no longer returning the closed screen.

The four profile targets do exactly the same thing, so they share `openProfile`. I keep their four listeners with their typed lookups and do not loop over a list of view ids. Each listener shrinks to one call, the binding still reads one view after another, and a target that later needs its own behaviour can be changed alone. Some comments have to follow: the class summary says the child fragment is replaced on each tap, which no longer holds for a repeated one, and the explanation beside Share belongs with the shared function now.

Outside this class little should notice. `HomeActivity` creates the fragment with `HomeFragment()`, and that constructor call does not change, nor does the class name that other code checks against. The new functions and the constant are private. I leave the level test prompt itself alone: two very quick taps there can probably still show it twice, but that concerns dialogs and not the screens this work is about.

Tests should pin down the rule as well as the individual buttons. With a fake audio player, each of the eleven targets should produce exactly one `playUrl` call per tap, including Examination on both values of `isTestLevel`. Two consecutive taps on the avatar should leave one `ProfileFragment` after a single replacement, and the same should hold for Study, Practice, Challenge and Examination once the level test is taken. A tap on Share over `DiscoverFragment` should still switch screens, so that the check cannot turn into one that blocks all navigation while any child is up.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows the student's profile summary, statistics and a paged message strip, and
- * moves to other screens by replacing the child fragment on each tap. It passes itself to a
+ * moves to other screens by replacing the child fragment on a tap, unless that screen is already
+ * up. It passes itself to a
  * HomePresenter as the view and draws what comes back through its HomeView overrides. Background
  * audio follows the lifecycle: progress is set to 11 once the activity exists, state is PLAY in
  * onStart and PAUSE in onStop, and progress goes to -1 when the view is destroyed. Exam entry is a
@@ -59,7 +60,10 @@
 
 class HomeFragment : BaseFragment(), DialogResultListener, HomeContract.HomeView {
 
-    companion object {}
+    companion object {
+        /** The sound every tap target on home plays, see playClickSound. */
+        private const val CLICK_SOUND_URL = "http://media.example/audio/am_ban_phim.mp3"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
     override fun hasActionBar() = true
@@ -139,6 +143,44 @@
         backgroundAudioViewModel.setState(BackgroundAudioViewModel.StateAudio.PAUSE)
     }
 
+    /**
+     * Plays the click that confirms a tap. The sound is skipped when the fragment has no context,
+     * but whatever the tap does next still runs.
+     */
+    private fun playClickSound() {
+        context?.let {
+            audioPlayer.playUrl(it, CLICK_SOUND_URL)
+        }
+    }
+
+    /**
+     * What a tap on a home target means: play the click, then open screen T unless it is already
+     * showing. The click confirms the tap itself, so it also plays when nothing is opened.
+     *
+     * [open] does the actual replacement, which lets each target choose its own animation or leave
+     * it to the helper's default. It is not called, and no fragment is built, while T is up.
+     */
+    private inline fun <reified T : Any> openFromHome(open: () -> Unit) {
+        playClickSound()
+        if (findFragmentInFragment() !is T) {
+            open()
+        }
+    }
+
+    /** Shared by the four targets that make up the student's profile summary. */
+    private fun openProfile() {
+        openFromHome<ProfileFragment> {
+            replaceFragmentInFragment(
+                ProfileFragment(),
+                animation = StyleAnimation.SLIDE_FROM_RIGHT
+            )
+        }
+    }
+
+    /**
+     * Every target below that leads to a screen goes through openFromHome, so a new button should
+     * do the same to get the click and the check for a screen that is already up.
+     */
     private fun bindHomeButtons() {
         // The exam button is shown from grade 6 up: currentGrade 5 hides it with GONE, while 6 or
         // 7 shows it.
@@ -152,133 +194,72 @@
         }
 
 
-        // The name, frame, level bar and avatar all share one behavior: play the click sound if a
-        // context exists, then slide ProfileFragment in from the right.
+        // The name, frame, level bar and avatar all share one behavior: they lead to the profile.
         requireView().findViewById<UPSTextView>(ViewIds.tvUserName).setOnClickListener {
-            // The sound is skipped when the fragment has no context, but the screen change below
-            // still runs.
-            context?.let {
-                audioPlayer.playUrl(
-                    it,
-                    "http://media.example/audio/am_ban_phim.mp3"
+            openProfile()
+        }
+
+        requireView().findViewById<ImageView>(ViewIds.imgFrame).setOnClickListener {
+            openProfile()
+        }
+
+        requireView().findViewById<ProgressBar>(ViewIds.progressToLevelUp).setOnClickListener {
+            openProfile()
+        }
+
+        requireView().findViewById<CircleImageView>(ViewIds.imgAvatar).setOnClickListener {
+            openProfile()
+        }
+
+        requireView().findViewById<ConstraintLayout>(ViewIds.btnHomeStudy).setOnClickListener {
+            // Study passes no animation, so the helper's default is used.
+            openFromHome<StudyHomeFragment> {
+                replaceFragmentInFragment(StudyHomeFragment())
+            }
+        }
+
+        requireView().findViewById<ConstraintLayout>(ViewIds.btnHomePractice).setOnClickListener {
+            openFromHome<ChallengeFragment> {
+                replaceFragmentInFragment(
+                    ChallengeFragment(),
+                    animation = StyleAnimation.SLIDE_FROM_RIGHT
                 )
             }
-            replaceFragmentInFragment(
-                ProfileFragment(),
-                animation = StyleAnimation.SLIDE_FROM_RIGHT
-            )
-        }
-
-        requireView().findViewById<ImageView>(ViewIds.imgFrame).setOnClickListener {
-            context?.let {
-                audioPlayer.playUrl(
-                    it,
-                    "http://media.example/audio/am_ban_phim.mp3"
+        }
+        requireView().findViewById<ConstraintLayout>(ViewIds.btnChallenge).setOnClickListener {
+            openFromHome<ArenaHomeFragment> {
+                replaceFragmentInFragment(
+                    ArenaHomeFragment(),
+                    animation = StyleAnimation.SLIDE_FROM_RIGHT
                 )
             }
-            replaceFragmentInFragment(
-                ProfileFragment(),
-                animation = StyleAnimation.SLIDE_FROM_RIGHT
-            )
-        }
-
-        requireView().findViewById<ProgressBar>(ViewIds.progressToLevelUp).setOnClickListener {
-            context?.let {
-                audioPlayer.playUrl(
-                    it,
-                    "http://media.example/audio/am_ban_phim.mp3"
-                )
-            }
-            replaceFragmentInFragment(
-                ProfileFragment(),
-                animation = StyleAnimation.SLIDE_FROM_RIGHT
-            )
-        }
-
-        requireView().findViewById<CircleImageView>(ViewIds.imgAvatar).setOnClickListener {
-            context?.let {
-                audioPlayer.playUrl(
-                    it,
-                    "http://media.example/audio/am_ban_phim.mp3"
-                )
-            }
-            replaceFragmentInFragment(
-                ProfileFragment(),
-                animation = StyleAnimation.SLIDE_FROM_RIGHT
-            )
-        }
-
-        requireView().findViewById<ConstraintLayout>(ViewIds.btnHomeStudy).setOnClickListener {
-            context?.let {
-
-                audioPlayer.playUrl(
-                    it,
-                    "http://media.example/audio/am_ban_phim.mp3"
-                )
-            }
-            // Unlike the other buttons, Study passes no animation, so the helper's default is
-            // used.
-            replaceFragmentInFragment(StudyHomeFragment())
-        }
-
-        requireView().findViewById<ConstraintLayout>(ViewIds.btnHomePractice).setOnClickListener {
-            context?.let {
-                audioPlayer.playUrl(
-                    it,
-                    "http://media.example/audio/am_ban_phim.mp3"
-                )
-            }
-            replaceFragmentInFragment(
-                ChallengeFragment(),
-                animation = StyleAnimation.SLIDE_FROM_RIGHT
-            )
-        }
-        requireView().findViewById<ConstraintLayout>(ViewIds.btnChallenge).setOnClickListener {
-            context?.let {
-                audioPlayer.playUrl(
-                    it,
-                    "http://media.example/audio/am_ban_phim.mp3"
-                )
-            }
-            replaceFragmentInFragment(
-                ArenaHomeFragment(),
-                animation = StyleAnimation.SLIDE_FROM_RIGHT
-            )
         }
         requireView().findViewById<ConstraintLayout>(ViewIds.btnHomeExamination)
             .setOnClickListener {
-                context?.let {
-                    audioPlayer.playUrl(
-                        it,
-                        "http://media.example/audio/am_ban_phim.mp3"
-                    )
-                }
                 // Students who have taken the level test go straight to the exam home; everyone
                 // else is first asked to take it.
                 if (UserPreferences.getInstance().isTestLevel) {
-                    replaceFragmentInFragment(ExamHomeFragment())
+                    openFromHome<ExamHomeFragment> {
+                        replaceFragmentInFragment(ExamHomeFragment())
+                    }
                 } else {
+                    // No screen opens here, so the click is played directly.
+                    playClickSound()
                     showLevelTestPrompt()
                 }
             }
         requireView().findViewById<ImageView>(ViewIds.btnShareFriends).setOnClickListener {
-            // Replaces only when a different fragment is shown: tapping Share while ShareFragment
-            // is already up does nothing. Upgrade and Discover below work the same way.
-            val fragment = findFragmentInFragment()
-            if (fragment !is ShareFragment) {
+            openFromHome<ShareFragment> {
                 replaceFragmentInFragment(ShareFragment())
             }
-
         }
         requireView().findViewById<ImageView>(ViewIds.btnUpgrader).setOnClickListener {
-            val fragment = findFragmentInFragment()
-            if (fragment !is UpgradeVipFragment) {
+            openFromHome<UpgradeVipFragment> {
                 replaceFragmentInFragment(UpgradeVipFragment())
             }
         }
         requireView().findViewById<ImageView>(ViewIds.btnDiscover).setOnClickListener {
-            val fragment = findFragmentInFragment()
-            if (fragment !is DiscoverFragment) {
+            openFromHome<DiscoverFragment> {
                 replaceFragmentInFragment(DiscoverFragment())
             }
         }
